The discover tab's tests never check what a pull-to-refresh leaves on screen. The refresh test only waits for the spinner to stop, so a refresh that appends a second copy of every row, keeps paging from the old page, or wipes the list when one request fails would still pass. The experts row's follow state is never checked after the row is rebuilt. The topic pairs are only probed through one cell. The tests should pin down the rows a refresh produces, both when it succeeds and when it fails, and the order and targets of the topic tiles.

Today the suite opens the tab through openFind, which waits until the list holds at least 15 rows. It then checks the experts row, the section titles, the paging of hot videos, where the tiles lead, and following an expert. Refresh appears in only one test, aFailedRefreshStopsItsSpinnerAtEachStep. For each of "up", "hotTopic" and "hotVideo" it makes that request fail, pulls to refresh, and waits until the SwipeRefreshLayout stops refreshing. Nothing is asserted about the list afterwards. A fragment that cleared its data on every failed pull would pass that test. So would one that doubled its rows.

The successful refresh is not exercised at all. That is the path most likely to go wrong in a list built from several requests that each add rows: the experts row, the topic pairs and the video pairs. If the fragment forgot to clear its adapter data, or forgot to reset its page counter, the list would grow on every pull, or the next load-more would ask for page three. Either fault would quietly shift every fixed row position that the other tests rely on.

The topic pairs are also thin. One click on iv_pic2 of row 3 is compared against item 1 of the hotTopic data. No title is compared, and row 4 is never touched, so a mix-up in how the second pair is bound would go unnoticed. The follow test toggles the button on the same view it started with. It never checks that the state the server now holds is shown again once the experts row is rebound.

I first need a way to compare the video part of the list before and after a refresh without hard-coding titles. Positions 6 onward are the video pairs, so a small helper can walk from row 6 to rows(list). It collects tv_title1, and collects tv_title2 only when that view isShown. The first test already uses isShown for this purpose, because a hidden second cell may be hidden at its own level or at its parent's. The helper yields the on-screen titles in order, and equality of two such lists before and after a refresh means the same videos in the same order with nothing appended.

The follow check needs a second helper that finds an expert by name inside ll_layout of row 1 and returns its tv_attention. After a refresh the child views may be new objects, so the TextView captured before the pull cannot be trusted. Looking the expert up by the same name read at the start is the honest way to ask whether the rebuilt row shows the followed state. If the name is missing, the helper throws an AssertionError that names it, so the failure message says what went wrong instead of ending in a null pointer.

For the failing refresh, I sharpen the existing loop rather than add a parallel test. Before the loop I record rows(list) and the video titles. After each step's spinner stops I assert both are unchanged, passing the step name as the assertion message so a failure says which request was failing. This drops no check: the spinner still has to stop. It adds that a single failed request neither empties nor duplicates what is on screen. The comment above the loop says a failure must still end the spinner, so I extend it to say the rows must stay.

The successful refresh gets its own test. It opens the tab, records the row count and video titles, pulls, and waits for the spinner. Then it requires the same count, the same section labels at rows 1, 2 and 5, four expert views in ll_layout, and the same titles. I considered only comparing row counts. A fragment that appended and then trimmed, or that lost the experts row while gaining a stray video row, could keep the count, so the labels and titles are needed as well.

Paging after a refresh needs its own test. It mirrors the first test by logging in as 13800000000 and publishing odd.mp4, so the second page is odd and its last video sits alone in row 19. It records the first-page row count from openFind and loads more up to row 19. Then it refreshes, requires the count to fall back to the first-page count, and requires row 6 to again contain the most played video's description, the same fixed text the first test already uses. Finally it loads more to row 19 once more and compares row 19's first title with item 6 of page two, read straight from the server, and requires the second cell to be hidden.

Take the example of 27 videos with 20 on the first page. Under the present lines, a refresh that did not reset paging would still pass every test, because no test pulls after a load-more. Under the new test the first page's rows, 6 through 15, must be all that follows the section rows after the pull, so the count is 16, assuming openFind has settled on the whole first page as the existing comment about row positions implies. A second load-more must then put page two's item 6 back alone in row 19. A refresh that left the page counter at 3 would leave row 19 missing or holding something else.

For the topics, a new test reads hotTopic from the server. It checks that topic i appears in row 3 + i / 2, in tv_title1 when i is even and tv_title2 when odd, for the four topics that fill rows 3 and 4. It then clicks both picture cells of row 4 and expects theme_id to equal items 2 and 3. I place it right after the paging test so the on-screen topic checks sit next to the adapter-level odd-topic test. The titles are read from the JSON "title" field, the same field the parser input in the adapter test uses, so that field is probably what the server sends too.

In the follow test the unfollow now happens after a refresh. Once the server confirms the follow, the test pulls, waits, looks the expert up by name, and requires "已关注". It then clicks that freshly found button and waits for "关注". The server check that the name is gone afterwards stays as it is, and the click while logged out and the first follow are untouched. The step that already passed keeps its assertions. The refresh only adds a condition in between.

There are edge cases. After the follow the expert could drop out of the hot list. If the product behaves that way, the lookup fails with a clear message instead of passing vacuously, and that is the information a maintainer would want. The video-title helper assumes every row from 6 onward is a video pair with tv_title1. The first test treats row 19 as the last row with no footer, so this probably holds, but if a loading footer is ever added the helper will need a bound.

No new imports are needed. List, ArrayList, SwipeRefreshLayout, JSONArray, ViewGroup and TextView are already imported, and every helper I call is already used in the same way elsewhere in this class. The header comment grows one sentence saying what refresh is now checked for. The class Javadoc adds "what a pull-to-refresh leaves behind", so neither describes less than the class does.

What the new cases pin down is this: a successful refresh rebuilds the same rows in the same places, a refresh resets paging to the first page, a failed refresh leaves the existing rows intact, the rebuilt experts row reflects the server's follow state, and topics occupy their pair cells in server order, each opening its own detail.

@@ -6,7 +6,9 @@
  * header, 1 the experts, 2 the topic title, 3 and 4 the topic pairs, 5 the video title, 6 onward
  * the video pairs. Server effects are checked by calling the same endpoints directly with post,
  * and failures are provoked through the server's failing set or failNextPage. One test binds
- * FindAdapter directly, without any activity.
+ * FindAdapter directly, without any activity. Pull-to-refresh is checked to rebuild the same rows
+ * rather than append to them, to start paging again from the first page, to leave the rows in
+ * place when one of its requests fails, and to show the follow state the server now holds.
  */
 package com.dradavan.show.discover;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 发现 tab (FindFragmentV2): hot experts with follow, hot topics and hot videos in pairs, and where each tile leads. */
+/** The 发现 tab (FindFragmentV2): hot experts with follow, hot topics and hot videos in pairs, where each tile leads, and what a pull-to-refresh leaves behind. */
 public class FindTabTest extends FeedTestBase {
 
     /** The list under its search header: experts row, topic title, two topic pairs, video title, video pairs. */
@@ -56,6 +58,32 @@
         // only be reached once video pairs follow the six header and section rows.
         idleUntil("the hot videos", () -> list(find) != null && rows(list(find)) >= 15);
         return list(find);
+    }
+
+    /** Every hot video title on screen, in row order from row 6, skipping a hidden second cell. */
+    private static List<String> videoTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 6; i < rows(list); i++) {
+            View pair = row(list, i);
+            titles.add(((TextView) pair.findViewById(R.id.tv_title1)).getText().toString());
+            TextView second = pair.findViewById(R.id.tv_title2);
+            if (second.isShown()) {
+                titles.add(second.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The follow button of the expert with this name in the experts row, looked up afresh because a refresh may rebind it. */
+    private static TextView followOf(RecyclerView list, String name) {
+        ViewGroup experts = row(list, 1).findViewById(R.id.ll_layout);
+        for (int i = 0; i < experts.getChildCount(); i++) {
+            View expert = experts.getChildAt(i);
+            if (name.equals(((TextView) expert.findViewById(R.id.tv_name)).getText().toString())) {
+                return expert.findViewById(R.id.tv_attention);
+            }
+        }
+        throw new AssertionError("no expert named " + name + " in the experts row");
     }
 
     @Test
@@ -93,6 +121,24 @@
     }
 
     @Test
+    public void topicPairsFollowTheServerOrderAndEachCellOpensItsTopic() throws Exception {
+        RecyclerView list = openFind();
+        MainActivity activity = (MainActivity) list.getContext();
+        JSONArray topics = post("hotTopic").getJSONArray("data");
+        // Topic i sits in row 3 + i / 2, in the first cell when i is even and the second when odd.
+        int[] cells = {R.id.tv_title1, R.id.tv_title2};
+        for (int i = 0; i < 4; i++) {
+            TextView title = row(list, 3 + i / 2).findViewById(cells[i % 2]);
+            assertEquals(topics.getJSONObject(i).getString("title"), title.getText().toString());
+        }
+        // Both cells of the second pair open their own topic, items 2 and 3 of the hot topic data.
+        row(list, 4).findViewById(R.id.iv_pic1).performClick();
+        assertEquals(topics.getJSONObject(2).getInt("id"), opened(activity, TopicDetailFragmentV2.class).getIntExtra("theme_id", 0));
+        row(list, 4).findViewById(R.id.iv_pic2).performClick();
+        assertEquals(topics.getJSONObject(3).getInt("id"), opened(activity, TopicDetailFragmentV2.class).getIntExtra("theme_id", 0));
+    }
+
+    @Test
     public void anOddLastTopicFillsTheFirstCellOfItsOwnRow() {
         // Three topics come back from getList as two groups, [1, 2] and [3], each becoming one
         // adapter row below.
@@ -124,15 +170,63 @@
     public void aFailedRefreshStopsItsSpinnerAtEachStep() {
         RecyclerView list = openFind();
         FindFragmentV2 find = fragment((MainActivity) list.getContext(), FindFragmentV2.class);
+        int before = rows(list);
+        List<String> videos = videoTitles(list);
         // Each step names one request of the refresh; a failure in any one of them alone must
-        // still end the spinner.
+        // still end the spinner and leave the rows already on screen as they were.
         for (String step : new String[]{"up", "hotTopic", "hotVideo"}) {
             sServer.failing.add(step);
             SwipeRefreshLayout refresh = pullToRefresh(find);
             idleUntil("the spinner stops when " + step + " fails", () -> !refresh.isRefreshing());
+            // Neither emptied nor doubled: the same count and the same videos in the same order.
+            assertEquals(step, before, rows(list));
+            assertEquals(step, videos, videoTitles(list));
             // Clearing before the next step keeps exactly one request failing per pull.
             sServer.failing.clear();
         }
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsRatherThanAppendingThem() {
+        RecyclerView list = openFind();
+        FindFragmentV2 find = fragment((MainActivity) list.getContext(), FindFragmentV2.class);
+        int before = rows(list);
+        List<String> videos = videoTitles(list);
+        SwipeRefreshLayout refresh = pullToRefresh(find);
+        idleUntil("the refresh ends", () -> !refresh.isRefreshing());
+        // The same count and the same section rows at the same positions: nothing was appended
+        // after the old rows and no section was dropped.
+        assertEquals(before, rows(list));
+        assertTrue(texts(row(list, 1)).contains("热门UP主"));
+        assertEquals(4, ((ViewGroup) row(list, 1).findViewById(R.id.ll_layout)).getChildCount());
+        assertTrue(texts(row(list, 2)).contains("热门话题"));
+        assertTrue(texts(row(list, 5)).contains("热门视频"));
+        assertEquals(videos, videoTitles(list));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        // As in the paging test, a 27th video makes the second page odd, its last video alone in row 19.
+        loginAs("13800000000");
+        post("publishVideo", "type", "1", "id", "1", "key", "odd.mp4");
+        RecyclerView list = openFind();
+        FindFragmentV2 find = fragment((MainActivity) list.getContext(), FindFragmentV2.class);
+        int firstPage = rows(list);
+        loadMore(list, 19);
+        assertTrue(atEnd(list));
+        SwipeRefreshLayout refresh = pullToRefresh(find);
+        idleUntil("the refresh ends", () -> !refresh.isRefreshing());
+        // Only the first page is back, most played first.
+        assertEquals(firstPage, rows(list));
+        assertTrue(texts(row(list, 6)).contains("物理降温的正确做法，以及什么时候必须去医院。"));
+        // The next load-more asks for page two again, not page three, so the odd video is back
+        // alone in row 19.
+        loadMore(list, 19);
+        assertTrue(atEnd(list));
+        JSONArray second = post("hotVideo", "page", "2").getJSONArray("data");
+        View lone = row(list, 19);
+        assertEquals(second.getJSONObject(6).getString("description"), ((TextView) lone.findViewById(R.id.tv_title1)).getText().toString());
+        assertFalse(lone.findViewById(R.id.tv_title2).isShown());
     }
 
     @Test
@@ -189,8 +283,15 @@
         // The name is matched with its quotes, as a whole JSON string value, so a longer name
         // containing it cannot pass.
         assertTrue(post("follow", "page", "1").getJSONArray("data").toString().contains("\"" + name + "\""));
-        follow.performClick();
-        idleUntil("unfollowed", () -> follow.getText().toString().equals("关注"));
+        // A refresh rebinds the experts row from the server, so the followed state must survive
+        // it; the button is looked up again by name because the old view may have been replaced.
+        FindFragmentV2 find = fragment(activity, FindFragmentV2.class);
+        SwipeRefreshLayout refresh = pullToRefresh(find);
+        idleUntil("the refresh ends", () -> !refresh.isRefreshing());
+        TextView again = followOf(list, name);
+        assertEquals("已关注", again.getText().toString());
+        again.performClick();
+        idleUntil("unfollowed", () -> again.getText().toString().equals("关注"));
         assertTrue(!post("follow", "page", "1").getJSONArray("data").toString().contains("\"" + name + "\""));
     }
 }
